The home screen tests tap tiles and account rows, but they let real faults through. A tap that starts two screens is only noticed, if at all, at the next tap, and the failure does not say which row was at fault. Only a few services are ever tapped, so a service without a recharge key, or with another service's key, goes unseen. The FAQ and terms rows could open the same page. We want every tap checked for exactly one screen, every service checked for its own key, every home service found in the full list, and the web pages told apart.

The tests tap a view with `performClick()` and then read one intent through `started()`. That pair answers what the next started screen is, which is not the same as what this tap started. The two agree only while each tap starts exactly one screen, and nothing in the present lines verifies that condition.

Take the account rows. If tapping `view.termsandconditions` started `WebViewActvity` twice, the loop would read the first intent, find the expected class and finish. The second intent would then be read after the tap on `view.privacypolicy`, and the check for "privacy-policy" in its `url` would fail. The privacy row would look broken although the terms row is at fault. With the new lines, the terms row itself fails, under its own name.

The last tap is worse. If `view.logOut` started `LoginActivity` twice, the first intent would satisfy the assertion and nobody would read the second one, so the test passes today. Once the leftover is checked straight after the tap, that case fails.

So I want one helper, `tap()`, that clicks a view, takes its intent, lets the main looper go idle and then asserts that no further intent is waiting. It can read the leftover through `shadowOf(activity).nextStartedActivity`, which `drain()` already uses in this class. The helper also asserts that `performClick()` returns true, since false means that the view has no click listener. That gives a clearer failure than waiting for an intent that never comes.

I could instead call `drain()` before each tap, which would stop a leftover from reaching the next one. That would hide the double start rather than report it, so I prefer the assertion. I keep `started()` as the way to read the intent, because `Jobs.next` is what the tests rely on already and probably waits for the intent to arrive.

Letting the looper go idle after each tap has a consequence for the recyclers. The tests lay them out by hand at a width of 1080 pixels, and frames that run during the idle may lay them out again for the window. A child fetched by index after a tap could then be missing or bound differently. I therefore move the measuring and layout out of `list()` into `children()`, which lays the recycler out on every call and returns its children as a list. An index past the end then throws an exception that states the index and the size.

`tile()` goes through `children()` too, so picking by text gets the same fresh layout. The full list of services currently repeats the same measure and layout calls by hand, and that copy can go. Its categories are looked up by heading as before, now in a small function that takes the heading, because both Shopping and Recharges need it and the new test needs it for every category.

The second gap is coverage of the services. The present test is named after listing every active service, yet it taps DTH on home, the first service under Shopping and Datacard, and no other service. A service whose `recharge` extra is missing, or copied from a neighbour, passes unnoticed as long as it is not one of those three.

The new test walks the seven tiles ahead of index 7 on home, and then every service in every category of the full list. For each it requires a non-empty `recharge` extra, and within each of the two walks it requires that no key occurs twice. For example, if two home tiles both sent "DTH", the present lines would tap only the tile labelled DTH and pass. The new comparison of the keys with their distinct values fails and prints both lists.

It also compares the two walks. A key that home sends but the full list never sends means that a service is offered on home and absent from the list meant to hold all of them. I compare an empty list with the missing keys, so the failure shows which keys are absent. This rests on the test backend giving a service the same key in both places, which is probably so but worth confirming on the first run. I do not require a particular activity class for every service, because the present check on the Shopping service looks only at its key.

Opening the full list is now needed by two tests, so it becomes a function of its own that keeps the present checks: the class of the started screen, the title "Bills and Recharges" and the wait for three categories. The fixed index 7 stays, since it is what the present test relies on, but it now has a comment in one place only. A category without any services would contribute no keys and slip through the walk, so the new test requires each category to have at least one.

The third gap is in the web rows. `view.FAQ` and `view.termsandconditions` both expect `WebViewActvity`, so the class name cannot tell whether each opens its own page. If both carried the same `url`, the loop would accept them. I collect the `url` of every row that expects this screen, add the one from the privacy policy, and require three different values. I assume that the FAQ and terms rows use the same `url` extra as the privacy row; `getStringExtra("url")!!` fails at once if they do not.

For the row names in failure messages I use `getResourceEntryName(row.id)`. The rows come from the view binding, so they have ids, and the `rows` map can stay as it is. A wrong screen then reports, for instance, `termsandconditions` next to the expected and actual class names. A table with handwritten labels would say no more and would have to be maintained.

The rent test gains from the same helper without a change to what it expects. The tap without KYC must lead to `CompleteYourKycActivity` alone, so a tile that asked for KYC and opened rent as well would now fail on that tap. Two of the places that open the account tab share the same click, idle and lookup, so a short function covers both. All existing assertions remain, and the application code is not touched. If a tap turns out to start two screens today, the stricter test is right to fail.

@@ -3,8 +3,9 @@
  * home tile or account row starts, and with which extras. Each test first sets up a signed-in user
  * through Jobs. home() then opens HomeActivity, waits for the bottom menu and drops the intents
  * started during startup, so later reads see only what a tap started. list() waits until a
- * recycler's adapter has items and lays it out at a fixed width so that its children exist, and
- * tile() picks a child by its visible text.
+ * recycler's adapter has items, children() lays it out at a fixed width so that its children
+ * exist, and tile() picks a child by its visible text. tap() clicks a view and returns the one
+ * intent that the click started; a second intent fails the test.
  */
 package com.nortazo.home
 
@@ -31,6 +32,7 @@
 import com.nortazo.ui.wallet.activities.WalletTransactionHistory
 import com.nortazo.ui.web.WebViewActvity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,11 +81,19 @@
         // Tiles arrive asynchronously, and laying out an empty adapter would create no children to
         // click.
         Jobs.waitFor("the tiles") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
+     * The recycler's children, laid out anew on every call: tap() lets frames run, and they may
+     * have laid the recycler out for the window since.
+     */
+    private fun children(list: RecyclerView): List<View> {
         // A width of exactly 1080 pixels and an unbounded height let the recycler bind children
         // for the items it has, so getChildAt and tile() can reach them without a real screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
@@ -93,7 +103,7 @@
      * first throws NoSuchElementException if none does.
      */
     private fun tile(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+        children(list).first { row ->
             generateSequence(listOf(row)) { views -> views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }
                 .flatten().any { it is android.widget.TextView && it.text.toString() == text }
         }
@@ -103,6 +113,58 @@
      * another tap reads the following one.
      */
     private fun started(home: android.app.Activity): Intent = Jobs.next(home)
+
+    /**
+     * Taps the view and returns the one intent the tap started. A second intent fails here, under
+     * the name of the tapped view, instead of being read as the result of the next tap.
+     */
+    private fun tap(activity: android.app.Activity, what: String, view: View): Intent {
+        assertTrue("$what takes taps", view.performClick())
+        val intent = started(activity)
+        Jobs.idle()
+        assertNull("$what starts only one screen", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Taps the first count services of the list and returns the recharge key each one sends. */
+    private fun keys(activity: android.app.Activity, list: RecyclerView, count: Int): List<String> =
+        (0 until count).map { index ->
+            val what = "the service at index $index"
+            val key = tap(activity, what, children(list)[index]).getStringExtra("recharge").orEmpty()
+            assertTrue("$what sends a key", key.isNotEmpty())
+            key
+        }
+
+    /** Opens the list of all services from the home grid and waits for its categories. */
+    private fun allServices(home: HomeActivity, grid: RecyclerView): RechargesAndBillViewMoreActvity {
+        // The child at index 7, the eighth one, is the tile expected to open the list of all
+        // services; the index depends on how many tiles come before it.
+        val toAll = tap(home, "the tile for all services", children(grid)[7])
+        assertEquals(RechargesAndBillViewMoreActvity::class.java.name, toAll.component!!.className)
+        val all = Jobs.open(RechargesAndBillViewMoreActvity::class.java, toAll)
+        assertEquals("Bills and Recharges", all.binding.testId.tvTittle.text.toString())
+        Jobs.waitFor("the categories") { all.binding.recyclerviewmore.adapter?.itemCount == 3 }
+        return all
+    }
+
+    /**
+     * The services under a category. Rows are matched by their category heading rather than by
+     * position, so their order on screen does not matter.
+     */
+    private fun services(all: RechargesAndBillViewMoreActvity, heading: String): RecyclerView =
+        children(all.binding.recyclerviewmore)
+            .first { it.findViewById<android.widget.TextView>(R.id.tv_servicecategory).text.toString() == heading }
+            .findViewById<RecyclerView>(R.id.recyclerview_rechare_services)
+
+    /**
+     * Tapping the item adds the Account fragment; Jobs.idle lets the pending transaction run
+     * before the fragment is looked up by its tag.
+     */
+    private fun accountTab(home: HomeActivity): AccountFragment {
+        home.binding.bottomNavigation.findViewById<View>(R.id.ACN).performClick()
+        Jobs.idle()
+        return home.supportFragmentManager.findFragmentByTag("Account") as AccountFragment
+    }
 
     @Test
     fun aServiceTileOpensRechargeWithItsKeyAndViewAllListsEveryActiveService() {
@@ -111,40 +173,46 @@
         val grid = list(home, R.id.recyclerview_rechagre_bill)
         // Tapping the DTH tile must start RechargeActivity with the tile's key, "DTH", in the
         // recharge extra.
-        tile(grid, "DTH").performClick()
-        val toRecharge = started(home)
+        val toRecharge = tap(home, "DTH", tile(grid, "DTH"))
         assertEquals(RechargeActivity::class.java.name, toRecharge.component!!.className)
         assertEquals("DTH", toRecharge.getStringExtra("recharge"))
 
-        // The child at index 7, the eighth one, is the tile expected to open the list of all
-        // services; the index depends on how many tiles come before it.
-        grid.getChildAt(7).performClick()
-        val toAll = started(home)
-        assertEquals(RechargesAndBillViewMoreActvity::class.java.name, toAll.component!!.className)
-        val all = Jobs.open(RechargesAndBillViewMoreActvity::class.java, toAll)
-        assertEquals("Bills and Recharges", all.binding.testId.tvTittle.text.toString())
-        val rows = all.binding.recyclerviewmore
-        // Three categories are expected; the list is then laid out the same way list() lays out
-        // the home grid.
-        Jobs.waitFor("the categories") { rows.adapter?.itemCount == 3 }
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        rows.layout(0, 0, 1080, rows.measuredHeight)
-        // Rows are matched by their category heading rather than by position, so their order on
-        // screen does not matter.
-        val shopping = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tv_servicecategory).text == "Shopping" }
+        val all = allServices(home, grid)
         // The first service under Shopping must start its screen with the key GFT.
-        shopping.findViewById<RecyclerView>(R.id.recyclerview_rechare_services).getChildAt(0).performClick()
-        assertEquals("GFT", started(all).getStringExtra("recharge"))
-
-        val recharges = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tv_servicecategory).text == "Recharges" }
-        tile(recharges.findViewById(R.id.recyclerview_rechare_services), "Datacard").performClick()
+        val toShopping = tap(all, "the first service under Shopping", children(services(all, "Shopping"))[0])
+        assertEquals("GFT", toShopping.getStringExtra("recharge"))
+
+        val toDataCard = tap(all, "Datacard", tile(services(all, "Recharges"), "Datacard"))
         // The Datacard intent is opened as a real RechargeActivity to check that it shows the
         // mobile recharge form: its title and MobileRechargeFragment in the recharge container.
-        val dataCard = Jobs.open(RechargeActivity::class.java, started(all))
+        val dataCard = Jobs.open(RechargeActivity::class.java, toDataCard)
         assertEquals("Mobile Recharge", dataCard.binding.testId.tvTittle.text.toString())
         assertTrue(dataCard.supportFragmentManager.findFragmentById(R.id.fragment_container_rech) is MobileRechargeFragment)
+    }
+
+    @Test
+    fun everyServiceSendsAKeyOfItsOwnAndTheFullListHasAllOfHomes() {
+        Jobs.loggedIn()
+        val home = home()
+        val grid = list(home, R.id.recyclerview_rechagre_bill)
+        // The seven tiles before the one for all services are services themselves.
+        val onHome = keys(home, grid, 7)
+        assertEquals(onHome.distinct(), onHome)
+
+        val all = allServices(home, grid)
+        val headings = children(all.binding.recyclerviewmore)
+            .map { it.findViewById<android.widget.TextView>(R.id.tv_servicecategory).text.toString() }
+        // services() finds a category by its heading, so a repeated heading would hide a category.
+        assertEquals(3, headings.distinct().size)
+        val listed = headings.flatMap { heading ->
+            val category = services(all, heading)
+            val count = category.adapter!!.itemCount
+            assertTrue("$heading has services", count > 0)
+            keys(all, category, count)
+        }
+        assertEquals(listed.distinct(), listed)
+        // Comparing with an empty list makes a failure print the keys that are missing.
+        assertEquals(emptyList<String>(), onHome.filter { it !in listed })
     }
 
     @Test
@@ -158,18 +226,17 @@
         assertEquals(2, shop.adapter!!.itemCount) // the inactive tile stays out
         // The first tile is rent; with KYC undone it starts CompleteYourKycActivity with
         // fromProfile set to true.
-        shop.getChildAt(0).performClick()
-        val toKyc = started(home)
+        val toKyc = tap(home, "rent without KYC", children(shop)[0])
         assertEquals(CompleteYourKycActivity::class.java.name, toKyc.component!!.className)
         assertTrue(toKyc.getBooleanExtra("fromProfile", false))
 
         // The stored KYC value changes without reopening home, which shows the tile reads the
         // preference when it is tapped.
         Jobs.pref.setKYC("1")
-        shop.getChildAt(0).performClick()
-        assertEquals(RentActivity::class.java.name, started(home).component!!.className)
-        shop.getChildAt(1).performClick()
-        assertEquals(ReferAndEarnActivity::class.java.name, started(home).component!!.className)
+        val toRent = tap(home, "rent with KYC", children(shop)[0])
+        assertEquals(RentActivity::class.java.name, toRent.component!!.className)
+        val toRefer = tap(home, "refer and earn", children(shop)[1])
+        assertEquals(ReferAndEarnActivity::class.java.name, toRefer.component!!.className)
     }
 
     @Test
@@ -178,12 +245,7 @@
         // anEmptyWalletHidesTheWalletRow covers a zero balance.
         val user = Jobs.loggedIn(wallet = 40.0)
         val home = home()
-        // Tapping the item adds the Account fragment; Jobs.idle lets the pending transaction run
-        // before the fragment is looked up by its tag.
-        home.binding.bottomNavigation.findViewById<View>(R.id.ACN).performClick()
-        Jobs.idle()
-        val account = home.supportFragmentManager.findFragmentByTag("Account") as AccountFragment
-        val view = account.binding
+        val view = accountTab(home).binding
         assertEquals(user.name, view.tvUsername.text.toString())
         assertEquals(user.mobile, view.tvMobile.text.toString())
         assertEquals(user.email, view.tvEmail.text.toString())
@@ -201,18 +263,25 @@
             view.security to SecurityActivity::class.java,
             view.FAQ to WebViewActvity::class.java,
             view.termsandconditions to WebViewActvity::class.java)
-        // mapOf keeps insertion order, so rows are tapped in the order listed, each followed at
-        // once by reading the intent it started.
+        // Rows that share the web view differ only in the page they ask for, so the pages are
+        // collected and compared once all of them were tapped.
+        val pages = mutableListOf<String>()
+        // mapOf keeps insertion order, so rows are tapped in the order listed; the row's resource
+        // name tells a failure apart from those of the other rows.
         for ((row, screen) in rows) {
-            row.performClick()
-            assertEquals(screen.name, started(home).component!!.className)
-        }
-        view.privacypolicy.performClick()
-        assertTrue(started(home).getStringExtra("url")!!.contains("privacy-policy"))
+            val name = home.resources.getResourceEntryName(row.id)
+            val intent = tap(home, name, row)
+            assertEquals(name, screen.name, intent.component!!.className)
+            if (screen.name == WebViewActvity::class.java.name) pages.add(intent.getStringExtra("url")!!)
+        }
+        val privacy = tap(home, "privacy policy", view.privacypolicy).getStringExtra("url")!!
+        assertTrue(privacy.contains("privacy-policy"))
+        pages.add(privacy)
+        assertEquals("different pages in $pages", 3, pages.distinct().size)
 
         // Logging out must start the login screen, clear the stored customer id and finish home.
-        view.logOut.performClick()
-        assertEquals(LoginActivity::class.java.name, started(home).component!!.className)
+        val toLogin = tap(home, "log out", view.logOut)
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
         assertEquals("", Jobs.pref.user.custId)
         assertTrue(home.isFinishing)
     }
@@ -242,9 +311,7 @@
         // A zero balance must leave the wallet row hidden.
         Jobs.loggedIn(wallet = 0.0)
         val home = home()
-        home.binding.bottomNavigation.findViewById<View>(R.id.ACN).performClick()
-        Jobs.idle()
-        val account = home.supportFragmentManager.findFragmentByTag("Account") as AccountFragment
+        val account = accountTab(home)
         // The stored credits read "0" for this balance, and the row is then gone.
         assertEquals("0", Jobs.pref.credits)
         assertEquals(View.GONE, account.binding.wallet.visibility)
